When a single-lesson share is opened, the app fetches its first chapter and first lesson in the background. If either request fails, or the share has no chapters or lessons, the caller's completion callback is never called. The selection screen is then left waiting with no outcome. Every path should report a result: false whenever no lesson could be selected, and true only when one was stored.

For a share with at most one lesson and a non-book type, `onOpenShare` hands the work to `loadFirstLesson` and returns false at once. The real outcome is supposed to arrive later through the `FinishCallback`. `loadFirstLesson` chains two service calls. `getChapters` runs first, and only from inside its callback does `getSimpleLessons` run on the first chapter's id. `callback.onFinish(true)` is called in exactly one place: when both requests succeed and `simpleLessons.size() > 0`.

Every other outcome ends silently. The chapter check can fail because the response is bad, `chapters` is null, or the list is empty. The lesson response can fail the check, or it can succeed with an empty list. In each of these cases nothing reaches the callback. The lesson-failure branch only writes a log line. The caller probably depends on that callback to close or keep the picker and to read the result, so a silent path leaves the flow hanging.

Take a share whose chapter request succeeds with an empty `chapters` list. Today the outer condition is false, the callback ends, and the `FinishCallback` is never called. With the fix it gets `onFinish(false)`. Now take a share whose chapters load but whose lesson response comes back with `simpleLessons` empty. Today the inner `size() > 0` test is false and again nothing is reported. With the fix it reports false. A successful response with one or more lessons behaves as before: the first lesson is stored, stamped with the share's `bookType`, and `onFinish(true)` follows.

I am adding an else to each condition that can end the chain, so each exit makes exactly one callback call. I am not adding a new toast. `ResponseChecker.checkResponse` already receives a message for each request, and it probably shows that message on failure. The empty-list cases end with the same `onFinish(false)` that `onSelectShare` gives an unsupported share, though there a toast comes first. I am also adding a null check on `simpleLessons` in the same condition that tests its size, mirroring the null check the chapter branch already makes on `chapters`. Without it, a response without a list would throw instead of reporting false. The lesson-failure branch keeps its log line unchanged, and `onFinish(false)` comes after it.

On every failure path, `parameter.lesson` is left untouched, so whatever selection existed before remains. The method's doc comment currently describes the two chained requests and says only that it reports true after storing the lesson. I am extending it to state that a failed or empty request reports false. A test should pin down four cases: an empty chapter list, a failed chapter response, an empty lesson list and a failed lesson response. Each must produce a single `onFinish(false)` and leave `parameter.lesson` as it was. The success case must still produce exactly one `onFinish(true)` with the first lesson stored.

@@ -177,6 +177,8 @@
      * Fetches up to 100 chapters and takes the first chapter's id. It then fetches up to 100
      * lessons of that chapter and stores the first one as the selection before reporting true. The
      * two requests are chained: the lesson request is sent only from inside the chapter callback.
+     * If either request fails, or yields no chapter or no lesson, it reports false and leaves the
+     * selection unchanged, so the caller always gets exactly one outcome.
      */
     private void loadFirstLesson( SShare share, FinishCallback callback ) {
 
@@ -196,21 +198,28 @@
 
                             if( ResponseChecker.checkResponse(activity, simpleLessonResponse, e1, solid.ren.skinlibrary.b.g.c(R.string.message_tst_get_content))){
 
-                                if(simpleLessonResponse.simpleLessons.size() > 0 ){
+                                if(simpleLessonResponse.simpleLessons != null && simpleLessonResponse.simpleLessons.size() > 0 ){
                                     SSimpleLesson lesson = simpleLessonResponse.simpleLessons.get(0);
                                     parameter.lesson = lesson;
                                     // The lesson is stamped with the share's bookType, so readers
                                     // of parameter.lesson get the type along with the lesson.
                                     parameter.lesson.bookType = share.bookType;
                                     callback.onFinish(true);
+                                } else {
+                                    // No lesson to pick: report failure so the caller is not left waiting.
+                                    callback.onFinish(false);
                                 }
                             }else {
                                 // Logs the failed lesson request with the exception message, or
                                 // with nothing extra when the exception is null.
                                 LSLogUtils.smartClassroom("选择内容，API返回失败, " + (e1 != null ? e1.getMessage(): ""));
+                                callback.onFinish(false);
                             }
                         }
                     });
+                } else {
+                    // Failed chapter request or no chapters: nothing can be selected.
+                    callback.onFinish(false);
                 }
             }
         });
